The security model conversion task has to find the project source and read the project name from it before it can name its own source. When that fails, the failure is hard to understand. A project source of another type ends in a bare ClassCastException. A missing one ends in a NullPointerException. A project without a name quietly produces a source id that nothing matches. None of these says which security file was being built or what is wrong with the project. The task should stop with one clear error that names the workfile and the cause. Well-formed projects must resolve exactly as before.

Today `getSourceId` does everything in two statements. It asks the source manager for `Files.project_xml` and casts the result straight to `JsonDocumentSource`. It then reads the `XumlProject` document, takes its name and passes that into `Files.model__PROJECTNAME_security_xmiTransformationModel_rId_xml`. The comment above it admits the weak spot: if the project source is not a `JsonDocumentSource`, the cast throws ClassCastException. Two more failures are hidden in the same chain. A missing project source fails with a NullPointerException on the cast result. A project with a null or blank name reaches the `Files` helper and produces a source id that probably points at no real source. The failure then appears later and somewhere else. In every case the exception says nothing about the security workfile that triggered the lookup.

I want resolving the project name to be a step of its own, with a clear outcome. I am moving the lookup into a private method, `resolveProjectName`. It fetches the project source as a plain `Object`, so the check does not depend on the exact return type of `getSource`. It then checks three things in order. The source must be present, it must be a `JsonDocumentSource`, and the name must be neither null nor blank. Each failure throws an IllegalStateException. The message names the destination workfile and says which of the three conditions failed. `getSourceId` then becomes a single call into the `Files` helper with the resolved name, and its comment drops the remark about the cast, which would no longer be true.

The message should name the workfile, but I do not want to rely on a getter in `XmiTransformationModel2XmiTask` that I have not confirmed exists. So the class keeps its own final `destinationId` field, assigned in the constructor right after the `super` call. The constructor signature stays the same. The task factory registration creates the task reflectively through `SimpleTaskFactory` with this class and a weight of 2.0. That path probably looks up exactly this two-argument constructor, so it keeps working unchanged.

I considered a fallback that derives the project name from the destination id when the project source cannot be read. That would mean guessing at a naming scheme defined elsewhere in `Files` and `Folders`. A silent guess is exactly the kind of quiet wrong id I want to get rid of. Failing loudly with a clear cause is the honest behaviour here. I also decided against caching the resolved name. The source manager may change between builds, and caching is not what this problem needs.

Some edge cases. A name made only of whitespace counts as missing, because an id built from it would be just as useless as one built from an empty string. The blank check uses `trim().isEmpty()`. The name itself is passed on untrimmed, so a valid name with surrounding spaces still produces exactly the same id as today. The order of the checks matters. The null check comes before the instanceof check so that each failure gets its own message, although instanceof alone would also reject null. `select` and `getDestinationFileExtension` are untouched, so the choice of candidate workfiles and the output extension do not change.

Two examples. Take a workfile under `Folders.uml_` ending in `Files.security_xml`, in a project whose JSON document has the name "Billing". Today and afterwards the source id is the result of `Files.model__PROJECTNAME_security_xmiTransformationModel_rId_xml("Billing")`, with no difference. Now suppose the project source is registered as some other source type. Today the call fails with a ClassCastException that only names the two classes. Afterwards it fails with an IllegalStateException. That message states that the project source `Files.project_xml` is not a JSON document and quotes the workfile id being built.

A test should pin down four things. The id for a named project is unchanged. A missing project source gives an IllegalStateException mentioning the destination id. A project source of another type gives one too. A null name or a blank name like "  " is rejected the same way. No ClassCastException or NullPointerException should escape `getSourceId` any longer.

@@ -13,6 +13,11 @@
  * displayed graphically in a UML modeler.
  */
 public class BPMNSecurityXmiTransformationModel2XmiTask extends XmiTransformationModel2XmiTask{
+
+   /**
+    * The workfile id this task is assigned to, kept to name it in error messages.
+    */
+   private final String destinationId;
 
    /**
     * Canditates for this mode of operation are xmiTransformationModel files which are resolved.
@@ -38,13 +43,8 @@
    
    @Override
     protected String getSourceId() {
-        // The source is named after the project, not the destination file. The project source must
-        // be a JsonDocumentSource, or the cast throws ClassCastException.
-        final String projectName=
-                ((JsonDocumentSource) this.getSourceManager().getSource(Files.project_xml)).
-                getJsonDocument(XumlProject.class).
-                getName();
-        return Files.model__PROJECTNAME_security_xmiTransformationModel_rId_xml(projectName);
+        // The source is named after the project, not the destination file.
+        return Files.model__PROJECTNAME_security_xmiTransformationModel_rId_xml(this.resolveProjectName());
     }
 
    /**
@@ -57,6 +57,37 @@
     */
    public BPMNSecurityXmiTransformationModel2XmiTask(SourceManager sourceManager, String destinationId) {
        super(sourceManager, destinationId);
+       this.destinationId = destinationId;
+   }
+
+   /**
+    * Reads the project name from the project source.
+    * 
+    * @return the project name, never null or blank.
+    * @throws IllegalStateException if the project source is missing, is not a json document or has no name.
+    */
+   private String resolveProjectName() {
+       final Object projectSource = this.getSourceManager().getSource(Files.project_xml);
+       if (projectSource == null) {
+           throw new IllegalStateException(
+                   "Cannot resolve the security model source for '" + this.destinationId
+                   + "': the project source '" + Files.project_xml + "' is missing.");
+       }
+       if (!(projectSource instanceof JsonDocumentSource)) {
+           throw new IllegalStateException(
+                   "Cannot resolve the security model source for '" + this.destinationId
+                   + "': the project source '" + Files.project_xml + "' is not a json document.");
+       }
+       final String projectName=
+               ((JsonDocumentSource) projectSource).
+               getJsonDocument(XumlProject.class).
+               getName();
+       if (projectName == null || projectName.trim().isEmpty()) {
+           throw new IllegalStateException(
+                   "Cannot resolve the security model source for '" + this.destinationId
+                   + "': the project in '" + Files.project_xml + "' has no name.");
+       }
+       return projectName;
    }
 
 }
